The patient detail screen reads the exam results by fixed positions in the "pacientes" array. When the response holds fewer entries than the branch expects, or an entry lacks the expected field, the screen misbehaves. In the both-eyes case, all twelve result views become visible before any data is read. A single missing entry then throws, so every later view sits on screen with only its label. Clinicians should never see an empty result row that looks like a real finding. Each result should appear only when the response actually carries its value, and the other results should still be filled.

Today the response listener works in two steps. First it decides which eye's views to use by comparing "paci_ojo_afectado" exactly against "Lesion Ojo Derecho" and "Lesion Ojo Izquierdo". Then it sets every chosen view to View.VISIBLE in one block, and only afterwards does it fill them in a second block. The filling calls json.getJSONObject with a fixed index for each view: 1 to 4 in the single-eye branches, and 1 to 8 in the branch that shows both eyes.

The problem comes from that order. Visibility is granted before we know whether there is anything to show. getJSONObject throws a JSONException when the index is past the end, and the catch block only prints the stack trace. So the first missing entry stops the whole fill. Every view after that point is already visible but holds only its layout label.

The else branch makes this easy to hit, because it takes every value that is not an exact match, including an empty string. Take a response whose first entry has "paci_ojo_afectado" set to "" and four result entries after it, five entries in total. Under the present lines, all twelve views are shown. aguOD, aguOI, defOD and defOI get text from indices 1 to 4. Then getJSONObject(5) throws. rupOD, rupOI, endoOD, endoOI, heriOD, heriOI, desOD and desOI stay on screen as bare labels such as "Ruptura:" with nothing after them. On a clinical screen, a label with a blank value looks like a recorded result.

The same thing happens in a single-eye branch when the server returns fewer than five entries. For example, if index 4 is missing for "Lesion Ojo Derecho", desOD is shown with no value. The ordering inside the fill also matters. If index 3 is missing, rupOD, endoOD and heriOD are blank, and desOD is never reached even when index 4 exists.

I want each view to be revealed only when its own value arrives, with each lookup independent of the others. The cleanest way inside this file is a small private method, mostrarResultado. It takes the TextView, the array, the index and the key. It calls json.optJSONObject(indice), which returns null instead of throwing when the index is out of range or the element is not an object. It also checks that the object has the key. If either check fails, it returns and leaves the view GONE, as onCreate set it. Otherwise it appends " " plus optString(clave) to the current label text, which is the same way the views are filled now, and then makes the view visible.

I also considered keeping the separate visibility block and wrapping each setText in its own try/catch. That would still show views that never receive data, so it fixes only half the problem. Another option is to check json.length() once per branch and bail out early. That hides the results that did arrive whenever a later entry is missing, which is worse than what the user sees today. Tying visibility to each individual value is what the screen actually needs.

The has(clave) check matters for the both-eyes branch. It reads pairs, where the OD view takes the first entry of a pair and the OI view the second. If the server sends a shorter single-eye-shaped array under that branch, the OI view may land on an entry of the wrong kind. Take the five-entry example: aguOI reads index 2, which is probably the pupil entry and has no "agudeza_desc". Today it shows "Agudeza:" followed by an empty string. With the key check it stays hidden. I will not claim this fixes every misread position. If an entry at a paired index happens to carry the key, it is still shown. The ordering of the array is a contract with the server, and I leave it untouched.

The identification, the name and the trauma text do not change. They are still filled before the branch. json.getJSONObject(0) still throws when the array is empty, which stops the handler there as before. The exact, case-sensitive match on "paci_ojo_afectado" also stays. Loosening it would be a different change, and it would affect which indices are read.

For the five-entry example under the new code, the flow is as follows. aguOD gets index 1's "agudeza_desc" and becomes visible. aguOI is looked up at index 2, has no such key, and stays GONE. defOD and defOI use indices 3 and 4 and are shown only if those entries carry "valpupilas_desc". Indices 5 to 8 return null from optJSONObject, so rup, endo, heri and des on both sides stay GONE. No exception is thrown, and nothing blank is revealed.

For a complete "Lesion Ojo Izquierdo" response with five entries, the result is the same as today. The six OI views are filled from indices 1, 2, 3, 3, 3 and 4, and they become visible. The OD views stay hidden.

Several comments become false and need mending. One is the class header sentence about showing and filling the OD, OI or both sets. Another is the comment in the both-eyes branch saying the array must hold nine entries or getJSONObject throws partway through. A third is the catch comment that says a missing index stops filling. After the change, only a missing "pacientes" array or a missing index 0 reaches that catch. The index-mapping comments stay accurate and I keep them. The helper lives next to cargarWebService and uses JSONArray and JSONObject, which are already imported, so no new imports are needed.

Tests should cover several cases. A truncated both-eyes response should leave the views for missing indices GONE and fill the present ones. An entry missing its key should keep the matching view hidden. A complete single-eye response should still show exactly six filled views on the right side with the other six GONE. The test class already builds the activity through a helper that takes an id, so these cases can probably drive it with stubbed responses.

@@ -4,7 +4,9 @@
  * hides all twelve eye-result views and then calls cargarWebService, which queues a GET request
  * through VolleySingleton. When the JSON arrives, the listener appends the patient's name and
  * "paci_ojo_afectado" value to the labels already in the layout. Based on that value, it then
- * shows and fills the views ending in OD, the views ending in OI, or both sets. A network error
+ * fills the views ending in OD, the views ending in OI, or both sets, revealing each view only
+ * when the response carries its entry and value, so missing data never leaves a bare label on
+ * screen. A network error
  * only shows a toast and writes a log line.
  */
 package norvebex.clinicaofta.norvebex;
@@ -125,75 +127,50 @@
                     // The match is exact and case-sensitive. Any other value, including an empty
                     // string, falls through to the branch that shows both eyes.
                     if (json.getJSONObject(0).optString("paci_ojo_afectado").equals("Lesion Ojo Derecho")) {
-                        Paciente_ver_mas_aguOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_defOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_rupOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_endoOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_heriOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_desOD.setVisibility(View.VISIBLE);
                         // For a single injured eye the array is read as: index 1 for acuity, 2 for
                         // the pupil value, 3 for the three "bio_" fields, and 4 for
                         // "fondo_desprendimiento".
-                        Paciente_ver_mas_aguOD.setText(Paciente_ver_mas_aguOD.getText().toString()+" "+json.getJSONObject(1).optString("agudeza_desc"));
-                        Paciente_ver_mas_defOD.setText(Paciente_ver_mas_defOD.getText().toString()+" "+json.getJSONObject(2).optString("valpupilas_desc"));
-                        Paciente_ver_mas_rupOD.setText(Paciente_ver_mas_rupOD.getText().toString()+" "+json.getJSONObject(3).optString("bio_ruptura"));
-                        Paciente_ver_mas_endoOD.setText(Paciente_ver_mas_endoOD.getText().toString()+" "+json.getJSONObject(3).optString("bio_endoftalmitis"));
-                        Paciente_ver_mas_heriOD.setText(Paciente_ver_mas_heriOD.getText().toString()+" "+json.getJSONObject(3).optString("bio_herida_perforante"));
-                        Paciente_ver_mas_desOD.setText(Paciente_ver_mas_desOD.getText().toString()+" "+json.getJSONObject(4).optString("fondo_desprendimiento"));
+                        mostrarResultado(Paciente_ver_mas_aguOD, json, 1, "agudeza_desc");
+                        mostrarResultado(Paciente_ver_mas_defOD, json, 2, "valpupilas_desc");
+                        mostrarResultado(Paciente_ver_mas_rupOD, json, 3, "bio_ruptura");
+                        mostrarResultado(Paciente_ver_mas_endoOD, json, 3, "bio_endoftalmitis");
+                        mostrarResultado(Paciente_ver_mas_heriOD, json, 3, "bio_herida_perforante");
+                        mostrarResultado(Paciente_ver_mas_desOD, json, 4, "fondo_desprendimiento");
 
                     }else if (json.getJSONObject(0).optString("paci_ojo_afectado").equals("Lesion Ojo Izquierdo")) {
                         // This mirrors the other single-eye branch, reading the same indices 1 to
                         // 4 but writing to the views ending in OI.
-                        Paciente_ver_mas_aguOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_defOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_rupOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_endoOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_heriOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_desOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_aguOI.setText(Paciente_ver_mas_aguOI.getText().toString()+" "+json.getJSONObject(1).optString("agudeza_desc"));
-                        Paciente_ver_mas_defOI.setText(Paciente_ver_mas_defOI.getText().toString()+" "+json.getJSONObject(2).optString("valpupilas_desc"));
-                        Paciente_ver_mas_rupOI.setText(Paciente_ver_mas_rupOI.getText().toString()+" "+json.getJSONObject(3).optString("bio_ruptura"));
-                        Paciente_ver_mas_endoOI.setText(Paciente_ver_mas_endoOI.getText().toString()+" "+json.getJSONObject(3).optString("bio_endoftalmitis"));
-                        Paciente_ver_mas_heriOI.setText(Paciente_ver_mas_heriOI.getText().toString()+" "+json.getJSONObject(3).optString("bio_herida_perforante"));
-                        Paciente_ver_mas_desOI.setText(Paciente_ver_mas_desOI.getText().toString()+" "+json.getJSONObject(4).optString("fondo_desprendimiento"));
+                        mostrarResultado(Paciente_ver_mas_aguOI, json, 1, "agudeza_desc");
+                        mostrarResultado(Paciente_ver_mas_defOI, json, 2, "valpupilas_desc");
+                        mostrarResultado(Paciente_ver_mas_rupOI, json, 3, "bio_ruptura");
+                        mostrarResultado(Paciente_ver_mas_endoOI, json, 3, "bio_endoftalmitis");
+                        mostrarResultado(Paciente_ver_mas_heriOI, json, 3, "bio_herida_perforante");
+                        mostrarResultado(Paciente_ver_mas_desOI, json, 4, "fondo_desprendimiento");
 
                     }else {
-                        // When both sets are shown, the array must hold at least nine entries.
-                        // Otherwise getJSONObject throws partway through and the remaining views
-                        // keep only their labels.
-                        Paciente_ver_mas_aguOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_aguOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_defOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_defOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_rupOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_rupOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_endoOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_endoOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_heriOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_heriOI.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_desOD.setVisibility(View.VISIBLE);
-                        Paciente_ver_mas_desOI.setVisibility(View.VISIBLE);
-
+                        // Both sets are expected here, but each view is revealed only when its
+                        // entry arrives, so a short array hides the missing results instead of
+                        // leaving them on screen with only their labels.
                         // Entries come in pairs, with the OD view reading the first of each pair
                         // and the OI view the second: 1 and 2 for acuity, 3 and 4 for the pupil
                         // value, 5 and 6 for the "bio_" fields, 7 and 8 for the fundus entry.
-                        Paciente_ver_mas_aguOD.setText(Paciente_ver_mas_aguOD.getText().toString()+" "+json.getJSONObject(1).optString("agudeza_desc"));
-                        Paciente_ver_mas_aguOI.setText(Paciente_ver_mas_aguOI.getText().toString()+" "+json.getJSONObject(2).optString("agudeza_desc"));
-                        Paciente_ver_mas_defOD.setText(Paciente_ver_mas_defOD.getText().toString()+" "+json.getJSONObject(3).optString("valpupilas_desc"));
-                        Paciente_ver_mas_defOI.setText(Paciente_ver_mas_defOI.getText().toString()+" "+json.getJSONObject(4).optString("valpupilas_desc"));
-                        Paciente_ver_mas_rupOD.setText(Paciente_ver_mas_rupOD.getText().toString()+" "+json.getJSONObject(5).optString("bio_ruptura"));
-                        Paciente_ver_mas_rupOI.setText(Paciente_ver_mas_rupOI.getText().toString()+" "+json.getJSONObject(6).optString("bio_ruptura"));
-                        Paciente_ver_mas_endoOD.setText(Paciente_ver_mas_endoOD.getText().toString()+" "+json.getJSONObject(5).optString("bio_endoftalmitis"));
-                        Paciente_ver_mas_endoOI.setText(Paciente_ver_mas_endoOI.getText().toString()+" "+json.getJSONObject(6).optString("bio_endoftalmitis"));
-                        Paciente_ver_mas_heriOD.setText(Paciente_ver_mas_heriOD.getText().toString()+" "+json.getJSONObject(5).optString("bio_herida_perforante"));
-                        Paciente_ver_mas_heriOI.setText(Paciente_ver_mas_heriOI.getText().toString()+" "+json.getJSONObject(6).optString("bio_herida_perforante"));
-                        Paciente_ver_mas_desOD.setText(Paciente_ver_mas_desOD.getText().toString()+" "+json.getJSONObject(7).optString("fondo_desprendimiento"));
-                        Paciente_ver_mas_desOI.setText(Paciente_ver_mas_desOI.getText().toString()+" "+json.getJSONObject(8).optString("fondo_desprendimiento"));
+                        mostrarResultado(Paciente_ver_mas_aguOD, json, 1, "agudeza_desc");
+                        mostrarResultado(Paciente_ver_mas_aguOI, json, 2, "agudeza_desc");
+                        mostrarResultado(Paciente_ver_mas_defOD, json, 3, "valpupilas_desc");
+                        mostrarResultado(Paciente_ver_mas_defOI, json, 4, "valpupilas_desc");
+                        mostrarResultado(Paciente_ver_mas_rupOD, json, 5, "bio_ruptura");
+                        mostrarResultado(Paciente_ver_mas_rupOI, json, 6, "bio_ruptura");
+                        mostrarResultado(Paciente_ver_mas_endoOD, json, 5, "bio_endoftalmitis");
+                        mostrarResultado(Paciente_ver_mas_endoOI, json, 6, "bio_endoftalmitis");
+                        mostrarResultado(Paciente_ver_mas_heriOD, json, 5, "bio_herida_perforante");
+                        mostrarResultado(Paciente_ver_mas_heriOI, json, 6, "bio_herida_perforante");
+                        mostrarResultado(Paciente_ver_mas_desOD, json, 7, "fondo_desprendimiento");
+                        mostrarResultado(Paciente_ver_mas_desOI, json, 8, "fondo_desprendimiento");
 
                     }
                 } catch (JSONException e) {
-                    // A missing "pacientes" array or index throws. Filling stops there, and the
-                    // views already updated keep their values.
+                    // A missing "pacientes" array or first entry throws. Filling stops there, and
+                    // the views already updated keep their values.
                     e.printStackTrace();
                 }
 
@@ -213,4 +190,18 @@
         VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Appends the value stored under clave in the entry at indice to the view's label and reveals
+     * the view. When the entry is missing, is not an object, or lacks the key, the view keeps its
+     * label and stays hidden, and the remaining results are still filled.
+     */
+    private void mostrarResultado(TextView vista, JSONArray json, int indice, String clave) {
+        JSONObject resultado = json.optJSONObject(indice);
+        if (resultado == null || !resultado.has(clave)) {
+            return;
+        }
+        vista.setText(vista.getText().toString()+" "+resultado.optString(clave));
+        vista.setVisibility(View.VISIBLE);
+    }
 }
